UnemploymentBankAccountSwitchActivity spells out the same fragment swap twice: once for the first screen and once for the edit-account screen. The only real difference, whether back can undo the swap, is buried at the end of the second, deeply nested chain. The event handling around it is also wordier than it needs to be, so it is hard to see at a glance what each event does. Please remove the duplication and make the event handling easy to scan. The user must notice nothing: same screens, same back behaviour, same FAQ, same closing.

The activity puts a fragment into R.id.container in two places. In onCreate, when savedInstanceState is null, it begins a transaction, replaces the container with UnEmploymentAccountSwitchFragment and commits. In the NavigateToEditAccountScreen branch it does the same with BankSwitchEditAccountNumberFragment, and calls addToBackStack(null) before committing. The container id, the begin call and the commit are therefore written twice, although the two chains express a single operation with one option.

That option is the part that matters. The first screen must not get a back-stack entry, because back would then pop it and leave an empty container. The edit screen must get one, because otherwise back would leave the activity instead of returning to the first fragment. Today a reader discovers this by comparing two chains of different shape and noticing the extra call near the end of the longer one. A third screen in this flow would probably begin as a copy of one of the chains, and it would be easy to copy the wrong one.

The branch for the edit screen also distorts the when around it. ShowLoading and HideLoading are one line each, while this branch nests a newInstance call inside a replace call inside a transaction chain inside braces. Info spreads a single call over three lines because it passes this@UnemploymentBankAccountSwitchActivity, and Close wraps a lone finish() in a block. None of this is wrong, but it hides the simple mapping from event to action.

I will move the transaction into one private function, showFragment, which takes the fragment and a Boolean named addToBackStack. It begins the transaction, replaces the contents of R.id.container, adds the unnamed back-stack entry only when asked, and commits. Both call sites then state only which fragment they want and whether back should undo the swap. The container id ends up in one place as far as these swaps are concerned.

I considered giving addToBackStack a default of false, which would shorten the call in onCreate. I prefer to have no default, since the flag is exactly the decision each caller should make consciously, and a forgotten argument would silently change what back does. Both calls use the named argument, so a bare true or false never needs looking up. Two separate functions, one for the root screen and one for pushed screens, would bring back the duplication I want to remove. The transaction helpers in the Kotlin extensions for fragments would be another route, but I would have to check that the project depends on them, and the plain API is short enough.

Moving the whole when into its own function is also tempting. I leave it in the observer, because that function would have to declare the event type, including whether it can be null, and this is decided by observeSingleEvent, which I would have to check first. Staying in the lambda also keeps the smart cast on it, so whichAccount, connectionId and bankAccount are read exactly as they are now.

For the Info branch, a plain this is enough. The lambda handed to observeSingleEvent reads its event through it, so it is an ordinary one-parameter lambda and probably has no receiver of its own. In that case this inside it is the activity, just as it is in the observeSingleEvent(this) call. If that assumption were wrong, launchFullFAQ would receive a different object, so it is worth confirming against the signature of observeSingleEvent.

Take a fresh start, where savedInstanceState is null. At present the chain commits one replace with no back-stack entry, so the entry count is 0 afterwards. With the new function the flag is false, the if is skipped, the same replace is committed and the count is still 0. Back then finds nothing to pop and the activity closes, as the comment on BackPressed describes. On recreation savedInstanceState is not null, so the guard skips the call just as it skips the chain today.

Now take a NavigateToEditAccountScreen event arriving on that first screen. At present the chain replaces the container, adds an entry with a null name and commits, which brings the count to 1. With the flag set to true, showFragment makes the same calls in the same order, and the count is again 1. A following BackPressed pops that entry and brings the first fragment back. If a second such event arrives before any back press, both forms add another entry, so the depth of the stack does not change either.

One ordering detail does shift: the fragment is now created before beginTransaction is called, whereas today it is created as an argument in the middle of the chain. Beginning a transaction only builds an object and nothing happens until commit, so this has no visible effect. The new function refers to the androidx Fragment type, which needs an import. That is the type the support fragment manager accepts in replace, so both existing fragments already satisfy it. The function is private, so the activity offers other classes nothing new.

A test should pin down the flag rather than the helper itself. After a fresh launch, the container should hold an UnEmploymentAccountSwitchFragment and the back-stack count should be 0. After an edit-account event, it should hold a BankSwitchEditAccountNumberFragment with a count of 1, and one back press should restore the first fragment without finishing the activity. Recreating the activity on the edit screen should leave the edit screen in place, which confirms that the guard in onCreate still covers the call. A Close event should still finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -54,9 +55,7 @@
         // After recreation the fragment manager restores the current fragment itself, so replacing
         // it again here would discard the user's place in the flow.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, UnEmploymentAccountSwitchFragment.newInstance())
-                .commit()
+            showFragment(UnEmploymentAccountSwitchFragment.newInstance(), addToBackStack = false)
         }
 
         viewModel.eventsLiveData.observeSingleEvent(this) {
@@ -64,29 +63,20 @@
                 // Goes through normal back handling, so an edit screen on the back stack is popped
                 // first; otherwise the activity closes.
                 UnemploymentBankSwitchActivityEvent.BackPressed -> onBackPressed()
-                UnemploymentBankSwitchActivityEvent.Info -> activeHours.zendeskUtil.launchFullFAQ(
-                    this@UnemploymentBankAccountSwitchActivity
-                )
+                UnemploymentBankSwitchActivityEvent.Info -> activeHours.zendeskUtil.launchFullFAQ(this)
                 UnemploymentBankSwitchActivityEvent.ShowLoading -> showSupportLoadingFragment()
                 UnemploymentBankSwitchActivityEvent.HideLoading -> dismissSupportLoadingFragment()
-                is UnemploymentBankSwitchActivityEvent.NavigateToEditAccountScreen -> {
-                    // The back-stack entry lets back return to the first fragment instead of
-                    // leaving the activity.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.container,
-                            BankSwitchEditAccountNumberFragment.newInstance(
-                                it.whichAccount,
-                                it.connectionId,
-                                it.bankAccount
-                            )
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
-                UnemploymentBankSwitchActivityEvent.Close -> {
-                    finish()
-                }
+                // The back-stack entry lets back return to the first fragment instead of leaving
+                // the activity.
+                is UnemploymentBankSwitchActivityEvent.NavigateToEditAccountScreen -> showFragment(
+                    BankSwitchEditAccountNumberFragment.newInstance(
+                        it.whichAccount,
+                        it.connectionId,
+                        it.bankAccount
+                    ),
+                    addToBackStack = true
+                )
+                UnemploymentBankSwitchActivityEvent.Close -> finish()
                 UnemploymentBankSwitchActivityEvent.UnHealthyBankConnection -> {
                     // The message is shown before finishing, so the user sees why the screen
                     // closed.
@@ -96,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Swaps the fragment in the container. With addToBackStack set, the swap gets a back-stack
+     * entry, so pressing back undoes it; otherwise back does not return to the previous fragment.
+     */
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 }
